The game example test does not say clearly when an awaited step never happens. If login or pay answers fail to reach native code, the test carries on and passes anyway. If the update question never appears, or confirming it starts no download, it dies with a bare NullPointerException and leaves the update server running. Each of these should fail with a message naming the missing step.

The example waits for asynchronous work with idleUntil. By its own comment, idleUntil returns quietly when time runs out, and callers are expected to check the result afterwards. playsTheGamesPart never does that check. After waiting for ShadowLannoRiaPlatformJNI.received.size() to reach 3, it goes straight on to the action queries. If guest login, account login or pay never answers, nothing notices, and the run still passes. After waiting for the update dialog, it calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returned, which may be null. Later it passes shadowOf(manager).getRequest(0) straight into shadowOf(...).getUri(), and that is also null when no download was queued.

I want each wait followed by an explicit check that names the step that went missing. I will not change idleUntil to throw on timeout. Other tests use it too, for example to wait for a different dialog or for a toast, and they may rely on it returning quietly and then asserting in their own way. The checks therefore live in the test method. I throw AssertionError directly rather than pulling in a JUnit assertion class. That needs no new import, and any test runner reports it as a failure.

For the answers, the message states the expected count of 3 and the count that actually arrived, and it appends the received collection itself so the answers that did come in are visible. Take the case where pay never answers. Today the test prints the seven action lines, runs the update and passes. With the check, it stops with "expected 3 answers (guest login, account login, pay) but got 2: " followed by the two answers.

For the update, a missing dialog currently surfaces as a NullPointerException from dialog.getButton. The server started a few lines earlier is never stopped, because server.stop() only runs at the end. The new branch stops the server and then fails with a message saying that no question dialog appeared even though the server reports 2.0 against the app's 1.0. The download request gets the same treatment. I keep the request in a local DownloadManager.Request, and if it is null I stop the server and fail with a message saying that confirming the update queued no DownloadManager request. I use the DownloadManager.Request type through the DownloadManager import that is already there. Otherwise the printed URI comes from that local, so the output on the passing path is unchanged.

In the normal case, all three answers arrive, the dialog is shown, and request 0 holds the APK URL. Every check passes, the printed lines are exactly as before, and the server is stopped once at the end as it is today. The existing comments about three answers and the default-SDK download path stay accurate. The checks only make explicit what those comments already assume.

@@ -155,6 +155,10 @@
 		// Guest login, account login and pay each give one answer to native code, so three answers
 		// means all of them have arrived.
 		idleUntil(() -> ShadowLannoRiaPlatformJNI.received.size() >= 3);
+		if (ShadowLannoRiaPlatformJNI.received.size() < 3) {
+			throw new AssertionError("expected 3 answers (guest login, account login, pay) but got "
+					+ ShadowLannoRiaPlatformJNI.received.size() + ": " + ShadowLannoRiaPlatformJNI.received);
+		}
 
 		// queries and names are parallel arrays; action answers each query directly, with no
 		// parameter.
@@ -175,13 +179,23 @@
 		LannoRiaPlatformJNI.update(server.getUrl(UpdateServer.CHECK_PATH), Integer.parseInt(APP_ID));
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			server.stop();
+			throw new AssertionError("update showed no question dialog although the server reports version 2.0"
+					+ " against the app's 1.0");
+		}
 		System.out.println("update asks: " + shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work of the click run; at the default SDK level the download goes
 		// through DownloadManager, so its first request shows the APK URL.
 		shadowOf(Looper.getMainLooper()).idle();
 		DownloadManager manager = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
-		System.out.println("update downloads: " + shadowOf(shadowOf(manager).getRequest(0)).getUri());
+		DownloadManager.Request request = shadowOf(manager).getRequest(0);
+		if (request == null) {
+			server.stop();
+			throw new AssertionError("confirming the update queued no DownloadManager request for the APK");
+		}
+		System.out.println("update downloads: " + shadowOf(request).getUri());
 		server.stop();
 		// Running pause, stop and destroy forwards onStop and onDestroy to the platform.
 		controller.pause().stop().destroy();
